When no delegate is set, activity creations and destructions vanish without a trace, so a delegate attached too late is hard to diagnose. Leave a debug-level record of each such missed event that identifies the activity instance, without exposing saved state or changing what is forwarded.

Both onActivityCreated and onActivityDestroyed forward only when delegate is non-null, and otherwise skip the call in silence. That is deliberate: the comment in onActivityCreated says the forwarder may be registered before any delegate exists. The cost is that a receiver attached a moment too late never hears of an activity's creation, and nothing tells that apart from the callback never having fired.

I give the null case an else branch in these two callbacks. They bound an activity's life, so they answer the useful question: which instances did the receiver miss at the start or at the end? Recording every kind of callback would bury that in routine traffic. Running early without a delegate is legitimate, so debug level fits better than a warning. Throwing, or queuing events for later replay, would change what the delegate gets, and the field's comment already describes it as something that may be null.

Take an activity of class app.MainActivity created with a null savedInstanceState and no delegate. Today the null check fails and no record is left. Afterwards the log reads "onActivityCreated dropped, no delegate: app.MainActivity@1a2b3c, restored=false", with the hash depending on the instance. If it is destroyed while finishing, still without a delegate, a matching onActivityDestroyed entry carries the same hash and finishing=true. With a delegate set, both callbacks forward the same arguments as now and log nothing.

Two activities of one class can be alive together, so the class name alone is not enough, hence the identity hash. It is good for pairing entries, though not a guaranteed unique id. For the bundle I record only whether it is present, because saved state may hold user data. The tag is a short one, LifecycleForwarder, since older Android versions limit tag length to 23 characters in some checks. A test should pin one entry per missed event, none when a delegate is set, and that no bundle content appears. Local JVM tests that run without a delegate may need Log stubbed, which still has to be checked.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "LifecycleForwarder";
 
     /**
      * May be null or replaced at any time; each callback reads it afresh, so a new delegate
@@ -32,6 +35,8 @@
         // failing on early events.
         if (delegate != null) {
             delegate.onActivityCreated(activity, savedInstanceState);
+        } else {
+            logDropped("onActivityCreated", activity, "restored=" + (savedInstanceState != null));
         }
         String label = getLabel("fmukemw", -1946371319, 0.4405660833594106, 0.08632768749712183);
     }
@@ -39,8 +44,20 @@
     public void onActivityDestroyed(@NonNull final Activity activity) {
         if (delegate != null) {
             delegate.onActivityDestroyed(activity);
+        } else {
+            logDropped("onActivityDestroyed", activity, "finishing=" + activity.isFinishing());
         }
         float a = getAlpha();
+    }
+
+    /**
+     * Records an event that no delegate received. The identity hash helps to pair the creation
+     * and the destruction of one instance; the contents of a saved state are never written.
+     */
+    private static void logDropped(String callback, Activity activity, String detail) {
+        Log.d(TAG, callback + " dropped, no delegate: " + activity.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + ", " + detail);
     }
 
     @Override
